Location tracking can be started and restarted, but nothing can stop it. Once applyConfig has begun tracking, the GPS and network listeners and the fused callback stay registered until a different config arrives, which drains battery when the host no longer needs location. The provider needs a public way to stop all updates, and a later applyConfig call should start tracking again as if it were the first call.

Today the only code that unregisters anything is the block inside applyConfig guarded by configChanged. It runs only when a config is already recorded and the new one compares unequal. It removes legacyClient.gpsListener and legacyClient.networkListener from the LocationManager, nulling each, and then removes fusedClient.locationCallback from fusedClient.client and nulls it. A caller who wants tracking to end has no option: calling applyConfig again with the same config skips teardown, and calling it with null would tear down but then, if permission is granted, record null as the config and queue a new start-up task. So the listeners and callback live as long as the provider does.

I want a public stopTracking method. It should run the same teardown, set isTracking to false and clear config. Clearing config matters. With config back to null, the next applyConfig computes configChanged as false and skips teardown, which has nothing left to remove anyway. Because isTracking is false, it then goes straight to the permission check and start branch, exactly like a first call. If I left config in place instead, re-applying an equal config would still restart, since isTracking is false. But a stopped provider would keep reporting a config it no longer runs, so null is the more honest state. I update the comment on the null-config case to say null means nothing is running.

Rather than copy the teardown, I move it into a private removeUpdates method and call it from both applyConfig and stopTracking. The teardown already nulls each field after removal, so calling stopTracking twice, or calling it before anything started, is harmless: every guard finds null and does nothing. The fix fields gpsLocation, networkLocation and fusedLocation stay as they are. Listener code elsewhere writes them, for example setting gpsLocation from a location update, and a last-known fix stays useful after tracking stops. Nothing about applyConfig's observable behaviour changes. The teardown on a config change runs the same calls in the same order.

One edge case remains. The start-up work happens on the shared thread pool through TaskRunnable, which probably registers the listeners and callback asynchronously. If stopTracking runs after the task is queued but before it registers anything, the task may still register them afterwards. I am not adding synchronisation here. Handling that properly would need a change in the task itself, which still has to be checked. A test should pin down three things: after stopTracking the LocationManager receives removeUpdates for both listeners and the fused client receives removeLocationUpdates; isTracking is false and config is null afterwards; and a following applyConfig queues a new task.

For example, with permission granted, applyConfig(cfgA) sets isTracking true and config to cfgA. Today a second applyConfig(cfgA) does nothing and the listeners stay registered indefinitely. With the new method, stopTracking() removes the listeners and callback and leaves isTracking false and config null. The next applyConfig(cfgA) sees configChanged false and isTracking false, records cfgA and queues a fresh start-up task.

@@ -42,28 +42,12 @@
     }
 
     public final void applyConfig(final LocationProviderConfig newConfig) {
-        // A null current config means nothing has started yet, so the first call never goes
-        // through teardown; an equal config skips it too.
+        // A null current config means nothing is running (not started yet, or stopped), so such
+        // a call never goes through teardown; an equal config skips it too.
         boolean configChanged = config != null && !config.equals(newConfig);
         if (configChanged) {
             // Stop the legacy listeners and the fused updates before restarting with the new config
-            LocationManager locationManager = legacyClient.locationManager;
-            if (locationManager != null) {
-                if (legacyClient.gpsListener != null) {
-                    locationManager.removeUpdates(legacyClient.gpsListener);
-                    // Nulling the field after removal stops a later teardown from removing the
-                    // same listener again.
-                    legacyClient.gpsListener = null;
-                }
-                if (legacyClient.networkListener != null) {
-                    locationManager.removeUpdates(legacyClient.networkListener);
-                    legacyClient.networkListener = null;
-                }
-            }
-            if (fusedClient.locationCallback != null) {
-                fusedClient.client.removeLocationUpdates(fusedClient.locationCallback);
-                fusedClient.locationCallback = null;
-            }
+            removeUpdates();
             // Resetting the flag forces the start branch below to run with the new config.
             isTracking = false;
         }
@@ -83,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Stops all location updates and forgets the current config, so the next applyConfig call
+     * starts tracking again even with an equal config. The last fixes are kept.
+     */
+    public final void stopTracking() {
+        removeUpdates();
+        isTracking = false;
+        this.config = null;
+    }
+
+    private void removeUpdates() {
+        LocationManager locationManager = legacyClient.locationManager;
+        if (locationManager != null) {
+            if (legacyClient.gpsListener != null) {
+                locationManager.removeUpdates(legacyClient.gpsListener);
+                // Nulling the field after removal stops a later teardown from removing the
+                // same listener again.
+                legacyClient.gpsListener = null;
+            }
+            if (legacyClient.networkListener != null) {
+                locationManager.removeUpdates(legacyClient.networkListener);
+                legacyClient.networkListener = null;
+            }
+        }
+        if (fusedClient.locationCallback != null) {
+            fusedClient.client.removeLocationUpdates(fusedClient.locationCallback);
+            fusedClient.locationCallback = null;
+        }
+    }
 }
